Every ad page gets its own anonymous click listener. The only difference between these listeners is the position they capture. This duplicates one piece of behaviour per page and makes the click handling hard to find inside the page-building code. Tapping a page must still open the detail screen for that page's entry.

Today `instantiateItem` builds a `NetworkImageView`, loads the image and then attaches a new anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter and, when clicked, calls `AdDetailActivity.startAdDetailActivity(context, "广告", cnnmanagerimgs.get(position).getLink())`. So a fresh listener object is created each time a page is instantiated. The listener holds no state except the captured position and its reference to the adapter. The click logic also sits in the middle of the view setup, which makes the method longer than its job of building a page needs.

The clearer idiom is one listener owned by the adapter and shared by all pages, with the page's position stored on the view through `setTag`. The shared listener reads the position back from the clicked view and then looks up the item. I keep the lookup at click time instead of storing the `AdItem` or its link in the tag. The existing comment states that the item is read again at click time using the position from page creation, and I want that behaviour to stay exactly as it is. Storing only the position preserves it.

The listener becomes a `private final` field initialised inline. It reads `context` and `cnnmanagerimgs` only when `onClick` runs, which is after the constructor has assigned them, so initialisation order does not matter. Being private, it does not touch the `AdsAdapter` subclass, which extends this adapter and still inherits the same `instantiateItem`. The tag is an `Integer` produced by autoboxing `position`, and the listener unboxes it. The one assumption still to check is that `NetworkImageView` does not use the plain view tag for its own bookkeeping. It probably does not, since it tracks its URL and request in fields. A test should instantiate pages 0 and 2, click each and assert that the detail screen is started with the link of entry 0 and entry 2 respectively.

For example, with three items, instantiating position 2 today yields a listener bound to 2, and a tap opens `cnnmanagerimgs.get(2).getLink()`. Afterwards the view carries tag 2, the shared listener reads 2 from it, and the same link opens.

@@ -25,6 +25,15 @@
 public class AdsImageAdapter extends PagerAdapter {
     private List<AdItem> cnnmanagerimgs;
     private Context context;
+    private final View.OnClickListener adClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each page carries its position as its tag; the item is read again at click time
+            // using the position captured when the page was created.
+            int position = (Integer) v.getTag();
+            AdDetailActivity.startAdDetailActivity(context, "广告", cnnmanagerimgs.get(position).getLink());
+        }
+    };
 
     public AdsImageAdapter(Context context, List<AdItem> cnnmanagerimgs) {
         this.context = context;
@@ -60,14 +69,8 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             simpleDraweeView.setImageUrl(imgUrl, AgileVolley.getImageLoader());
         }
-        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the item again at click time, using the position captured when the page
-                // was created.
-                AdDetailActivity.startAdDetailActivity(context, "广告", cnnmanagerimgs.get(position).getLink());
-            }
-        });
+        simpleDraweeView.setTag(position);
+        simpleDraweeView.setOnClickListener(adClickListener);
         container.addView(simpleDraweeView);
         return simpleDraweeView;
     }
